The mobile data prompt asks the user to go on with a download over a connection that may cost money, but its message only ever says a fixed "download app" phrase. It tells neither which download is meant nor how much data is still to come, so the user has to decide blind.

Code that raises the prompt should be able to supply the download's name and its progress, and the user should then see the name and the remaining amount below the existing message. Unknown values are simply left out. Prompts given no such details must read exactly as today.

The message is set once, in onCreateView(), from MobileTipsUtils.buildChargeNetworkConfirm() with the context and the string R.string.downloads_download_app. Nothing about the particular download goes into that call, and the setters next to setOnOptionListener() only take listeners. Whoever raises the prompt therefore has no way to say that it concerns a small game or a very large one, although that is what a person paying for mobile data wants to know before agreeing.

The obvious first idea is to pass a richer phrase into buildChargeNetworkConfirm() in place of the fixed string. I decide against it. The helper probably places that phrase inside a translated sentence, and a name with a size dropped in there could read badly in some languages. Leaving the sentence alone and putting the details on their own line below it works whatever the sentence says.

Timing is the next constraint. DownloadTaskFactory calls build() on the note, and AppDownWorker gets its note from that factory before setting the listeners and calling show(). By the time a caller holds the object, onCreateView() has already run. A value that is only read while the view is being created would arrive too late, so the new setter has to update an existing view. It should also work before build(), because nothing in a setter's signature warns a caller about the order, and losing the details silently would be a nasty surprise.

To support both orders I keep two things: the message as onCreateView() leaves it, and the finished detail text. build() reads the first from mMessageView directly after onCreateView() returns. Reading it from the view and not calling the helper again means that a subclass which overrides onCreateView() with its own wording keeps that wording. If details are already present at that point, build() applies them; if not, it does not touch the text, so a prompt without details keeps precisely what onCreateView() puts there.

Keeping the plain message apart also makes repeated calls safe. If I appended to whatever the view displays at the moment, a second call would stack a second line under the first. Joining the saved message with the current detail each time means the last call wins, and a call with nothing usable brings the plain message back. I join with TextUtils.concat() and not with string addition, since the helper may well return styled text and concat keeps the spans.

For the amount I want what is left, not the full size. The prompt is about continuing, and bytes already on the device cost nothing more. So the caller passes both the current and the total byte counts and the note subtracts. Showing a pair such as fetched and total would leave the arithmetic to the user, and would need a label to be clear. A single amount beside the name needs no new translated string, which keeps the change inside this class.

Take the name "Chess" with 12,000,000 bytes fetched out of 36,000,000. Today there is no place to hand these over, and the user reads only the general sentence. With the new setter the remainder is 24,000,000 bytes, and the line below the sentence reads "Chess (24 MB)" where the platform counts in decimal units; older platform versions count in binary units and give 23 MB. I use Formatter.formatShortFileSize() because the short form suits a quick decision better than decimals do, and it follows the conventions of the device.

Now take a null name, 0 current bytes and a total of 0, as might happen before a server has reported a length. Both parts come out empty, the detail is empty, and the message stays the plain sentence. With a name but no known total only the name appears, and with a size but no name only the size does, without brackets. A negative current count is treated as zero, so that a marker value for "not started" does not inflate the remainder. If the current count has reached the total, nothing is left to be charged and no size is shown.

Names need some care, because they probably come from outside the app and can be long. The size stands at the end of the line, so an endless name would push it down or out of view, and the size is the more important half. I trim the name and limit it to 30 characters, the last being an ellipsis when something is cut. A 40 character name thus keeps its first 29 characters. If that cut would fall in the middle of a surrogate pair, one more character goes, so that an emoji never turns into a broken glyph.

A subclass may override onCreateView(), and its documentation lists what has to be assigned: the content view, the tick box, the title and the button texts. The message view is not among them, so I cannot assume it is there. When it is null, build() stores no message and the update does nothing, which leaves such a subclass working as before. The documentation should say that assigning mMessageView is what makes the details appear, and the comment at the top of the class should describe the new step as well.

The setter may also be called while the prompt is on screen, for instance when the size becomes known a moment later. The text then changes in place, with no new display and no effect on the tick box. Since this touches a view, it has to happen on the main thread, and I state that in the method's documentation. I prefer that to posting the update silently, because a caller that sets details and then shows the note expects them to be there at once.

Existing callers need no adjustment. The listener setters stay as they are, and the positive and negative callbacks are not involved. The real benefit comes once the place that raises the prompt passes on its name and byte counts; it probably has them at hand, but that still has to be checked when it is wired up.

A test should pin down that the message equals the plain one when no details are given, that details given before and after build() end in the same text, and that a second call replaces the first. It should also cover the remainder for a partly fetched file, an unknown total, a total already reached, and names of 30 and 31 characters. A subclass without a message view should get through build() and the setter without an exception.

@@ -4,12 +4,16 @@
  * callbacks, so it must run before show(), which reads the view, texts and callbacks. show()
  * always runs applyTheme(), then onShow() to load the stored preference into the tick box, then
  * the subclass's showImpl(). Only the positive callback saves the tick box state; both callbacks
- * then notify the option listener if one is set.
+ * then notify the option listener if one is set. setDownloadInfo() can add a line below the
+ * message with the download's name and the data still to be fetched; without it the message is
+ * the one onCreateView() sets.
  */
 package com.heytap.iflow.downloads.procedure;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
 public abstract class OverMobileNote {
     private static final String TAG = "OverMobileNote";
+    // Longer names are cut, so that the size behind the name stays in view.
+    private static final int MAX_NAME_LENGTH = 30;
     protected View mContentView;
     protected Context mContext;
     protected TextView mMessageView;
@@ -32,6 +38,10 @@
     protected Runnable mPositiveCallback;
     protected Runnable mNegativeCallback;
     protected DialogInterface.OnCancelListener mCancelListener;
+    // The message as onCreateView() left it, without the download details.
+    private CharSequence mBaseMessage;
+    // Line shown below the message; empty when there is nothing to tell.
+    private String mDownloadDetail = "";
 
     public OverMobileNote(Context context) {
         mContext = context;
@@ -42,6 +52,11 @@
      */
     public final void build() {
         onCreateView();
+        // Read from the view, so the wording of an overriding onCreateView() is kept as well.
+        mBaseMessage = mMessageView != null ? mMessageView.getText() : null;
+        if (!mDownloadDetail.isEmpty()) {
+            updateMessage();
+        }
         // The tick box state is saved through DownloadConfig before the listener is called, so the
         // choice is stored even when no listener is set. This reads mNotShowThisWeekCheck, so an
         // overriding onCreateView() must still assign it.
@@ -61,7 +76,8 @@
 
     /**
      * Subclasses that override this must assign mContentView, mNotShowThisWeekCheck and the title
-     * and button texts, because showImpl() and the positive callback use them.
+     * and button texts, because showImpl() and the positive callback use them. mMessageView may
+     * stay null, but then the details from setDownloadInfo() are not displayed.
      */
     protected void onCreateView() {
         mContentView = View.inflate(mContext, R.layout.downloads_dialog_over_mobile, null);
@@ -69,6 +85,7 @@
         mNotShowThisWeekCheck = Views.findViewById(mContentView, R.id.check);
         // Made visible here whatever the layout's own setting for the box is.
         mNotShowThisWeekCheck.setVisibility(View.VISIBLE);
+        // General wording only; the details of the download go below it, see updateMessage().
         mMessageView.setText(MobileTipsUtils.buildChargeNetworkConfirm(mContext,
                 mContext.getString(R.string.downloads_download_app)));
         mNotShowThisWeekCheck.setText(mContext.getString(R.string.downloads_notice_not_remind_this_week));
@@ -118,6 +135,60 @@
         mOptionListener = listener;
     }
 
+    /**
+     * Shows the download's name and the data still to be fetched below the message. May be called
+     * before or after build() and while the note is showing; each call replaces the details of
+     * the previous one. Call it on the main thread, because it can change the view.
+     *
+     * @param name         name to show, or null to leave it out
+     * @param currentBytes bytes already on the device
+     * @param totalBytes   full size of the download, 0 or less when it is not known
+     */
+    public final void setDownloadInfo(String name, long currentBytes, long totalBytes) {
+        String shownName = shortenName(name);
+        String shownSize = formatRemaining(currentBytes, totalBytes);
+        if (shownName.isEmpty()) {
+            mDownloadDetail = shownSize;
+        } else if (shownSize.isEmpty()) {
+            mDownloadDetail = shownName;
+        } else {
+            mDownloadDetail = shownName + " (" + shownSize + ")";
+        }
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        // Null before build(), and for a subclass that has no message view.
+        if (mBaseMessage == null) {
+            return;
+        }
+        // concat() keeps any styling of the message.
+        mMessageView.setText(mDownloadDetail.isEmpty() ? mBaseMessage
+                : TextUtils.concat(mBaseMessage, "\n", mDownloadDetail));
+    }
+
+    private String formatRemaining(long currentBytes, long totalBytes) {
+        // Only the part that is still missing uses mobile data.
+        long remaining = totalBytes - Math.max(currentBytes, 0);
+        if (totalBytes <= 0 || remaining <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(mContext, remaining);
+    }
+
+    private static String shortenName(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     public interface OnNoteOptionCallBack {
         void onOptionPositive();
 
